Local push reservations can only be added or removed one at a time, and each call does its own blocking write to the preferences file. An app that reserves a set of notifications, or cancels everything it has reserved, therefore waits on storage once per item, and a process death midway leaves only part of the set recorded. Let callers reserve several pushes together, cancel several by request code, and cancel every reservation outright, with a single save per call. Existing single-item calls must behave as they do now, including saving a reservation before its alarm is set.

addLocalPush builds the JSON for one item, stores it under the request code with commit, and then calls schedule. removeLocalPush mirrors this: it cancels one alarm and then removes one key, again with commit. Both are correct for a single reservation. The trouble is that commit blocks until the preferences file is written, and these are the only ways to change the set of reservations. Anyone handling a group has to loop, and the loop multiplies the blocking writes.

That need is real in this program. SSGameLocalPush takes the result of getLocalPushes and calls removeLocalPush with it.requestCode, which is probably a cancel-everything loop. Take reservations with codes 1, 2 and 3. Today, removing them costs three commits, and adding them costs three more. If the process dies after the second add, codes 1 and 2 are stored and code 3 is neither stored nor scheduled. With a batch call, one editor collects all three changes and one commit saves them, so the stored set moves from the old state to the new one in a single step.

Replacing commit with apply would be the shortest way to stop the waiting, but the comment beside the write says why it is there: the entry has to be stored before the alarm is set. An alarm can outlive the process, and LocalPushReceiver returns without doing anything when getLocalPush finds no entry. So I keep commit and reduce how often it runs. addLocalPushes puts every item into the editor, commits, and only then schedules them in a second pass. Scheduling inside the first loop would be wrong, because a reservation whose time has already passed could fire before its entry is saved.

For removal the order is the other way round, and I preserve that too: removeLocalPushes cancels each alarm while queuing the key for removal, and commits after the loop. The single-item functions become calls to the batch ones with a one-element list. For code 7, addLocalPush still does one putString under "7", one commit and one schedule, and removeLocalPush still does one cancel, one remove and one commit. Their names, parameters and lack of a result stay as they are, so present callers need no change. The batch functions carry JvmStatic like the single ones, since there is Java code in the project that calls this object.

Cancelling everything needs the request codes, and they are already the preference keys, written with requestCode.toString(). removeAllLocalPushes reads those keys, converts them back with toInt, and hands them to removeLocalPushes. Going through getLocalPushes would parse every stored JSON string merely to recover a number that the key already holds. I also avoid clear() on the editor: an entry saved by another thread after the keys are read would lose its record while its alarm stayed pending. Removing just the keys that were read leaves such an entry whole.

Two edge cases deserve attention. If a batch contains the same request code twice, the later putString wins in the editor, and the later schedule call should replace the earlier alarm because the PendingIntent is built from the same request code; that matches what two successive single adds do according to the header comment. An empty batch commits an editor with no changes and touches no alarms, so it needs no special branch. Building the JSON moves into a toJson helper beside fromJson, with the same keys and values, so reservations that are already saved remain readable and the two directions of the format sit together.

Tests should pin down that adding three items makes getLocalPushes return three and leaves three alarms pending, that removing two by code leaves the third with its alarm, and that removing all leaves neither entries nor alarms. A repeated request code within one batch should leave one entry, with the later message and time. The header comment also needs a sentence on the batch calls, so that its account of the ordering covers them.

@@ -4,7 +4,8 @@
  * time. Adding writes the entry and then schedules it; removing cancels the alarm and then drops
  * the entry; the getters rebuild items from the stored JSON. The request code is both the
  * preferences key and the PendingIntent request code, so a second add with the same code replaces
- * both the stored entry and the pending alarm.
+ * both the stored entry and the pending alarm. The batch calls keep the same order between the
+ * preferences and the alarms, but save the preferences once for the whole batch.
  */
 package kr.co.sysavan.sspush
 
@@ -24,17 +25,39 @@
 
     @JvmStatic
     fun addLocalPush(context: Context, item: LocalPushItem) {
-        val json = JSONObject().put("requestCode", item.requestCode).put("time", item.time.timeInMillis).put("msg", item.msg)
-            .put("json", item.json).put("picturePath", item.picturePath).put("flag", item.flag)
-        // commit writes synchronously, so the entry is stored before the alarm is set.
-        prefs(context).edit().putString(item.requestCode.toString(), json.toString()).commit()
-        schedule(context, item)
+        addLocalPushes(context, listOf(item))
+    }
+
+    // When a request code occurs twice in items, the later item wins.
+    @JvmStatic
+    fun addLocalPushes(context: Context, items: Collection<LocalPushItem>) {
+        val editor = prefs(context).edit()
+        items.forEach { editor.putString(it.requestCode.toString(), toJson(it)) }
+        // commit writes synchronously, so every entry is stored before the first alarm is set.
+        editor.commit()
+        items.forEach { schedule(context, it) }
     }
 
     @JvmStatic
     fun removeLocalPush(context: Context, requestCode: Int) {
-        alarmManager(context).cancel(alarmIntent(context, requestCode))
-        prefs(context).edit().remove(requestCode.toString()).commit()
+        removeLocalPushes(context, listOf(requestCode))
+    }
+
+    @JvmStatic
+    fun removeLocalPushes(context: Context, requestCodes: Collection<Int>) {
+        val alarms = alarmManager(context)
+        val editor = prefs(context).edit()
+        requestCodes.forEach {
+            alarms.cancel(alarmIntent(context, it))
+            editor.remove(it.toString())
+        }
+        editor.commit()
+    }
+
+    // Removes the keys it has read instead of clearing, so an entry saved meanwhile is not lost.
+    @JvmStatic
+    fun removeAllLocalPushes(context: Context) {
+        removeLocalPushes(context, prefs(context).all.keys.map { it.toInt() })
     }
 
     @JvmStatic
@@ -52,6 +75,10 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    private fun toJson(item: LocalPushItem): String =
+        JSONObject().put("requestCode", item.requestCode).put("time", item.time.timeInMillis).put("msg", item.msg)
+            .put("json", item.json).put("picturePath", item.picturePath).put("flag", item.flag).toString()
+
     private fun fromJson(text: String): LocalPushItem {
         val o = JSONObject(text)
         val time = Calendar.getInstance().apply { timeInMillis = o.getLong("time") }
